The name watermark does not always reach the edges of the view it is meant to cover. In a very wide, short view the rows can stop before the upper right corner, and with a long display name every second row can start well inside the lower left area, so part of the screen carries no mark. The purpose of the watermark is to identify the account on anything shown, so bare areas defeat it. Each row should span the view whatever its proportions or the name's length. Where rows already reach both edges, nothing should look different.

The watermark is drawn by rotating the canvas by -37 degrees about its top-left corner and laying out rows of the name over a square whose side is the view's width plus its height. The comment beside `size` says that such a square ensures the rotated rows still cover the corners. That holds for the portrait example it gives, but not in general, and the gaps come from two separate causes.

The first is the shape of the view. In the rotated frame, a view point (x, y) sits at x times cos 37 minus y times sin 37 along the rows. So the view occupies a stretch from about -0.602 times its height to about 0.799 times its width. The square, however, starts at `-width/2` and is only guaranteed to reach about the same distance to the right, because `singleColumCount` is the square's side divided by the stride, plus one. Once the width is more than roughly 1.67 times the height, the right end of the view lies beyond half the side, and only the rounding of the column count, or the shift on odd rows, can still save it.

Take a view of 1920 by 600 and the figures already used in the comments: four characters at 42 px and a 100 px margin, so a stride of 268. The side is 2520 and `startLeft` is -1260. The column count is 2520 / 268 + 1 = 10, so an even row ends at 1420, while the upper right corner of the view lies at about 1534. The last 114 px towards that corner get nothing on even rows. Odd rows, shifted by 134, end at 1554 and happen to make it.

The second cause is the stagger. Odd rows are moved right by `offset`, which is half a stride, and the loop always begins at column 0. With short names the shift is small enough to go unnoticed. With a long name it is large, and nothing is drawn to the left of it.

For a 1080 by 1920 view and a name of thirty full-width characters, `textAllWidth` is 1260 and the stride is 1360. Even rows start at -1500, but odd rows start at -1500 + 680 = -820. The lower left corner of the view lies at about -1156, so on every odd row there are 336 px with no text at all. The column count cannot help here, because the missing part is on the left.

The simplest remedy would be a bigger square, say twice the side. I don't want that. `startLeft` is derived from the side, so a larger square shifts every word on every screen, and it also adds rows and columns to views that are already covered. It would still not be a guarantee either, since a long enough name moves the odd rows past any fixed allowance.

Another option is to start each row exactly at the visible left edge. That closes the gap, but it too changes the phase of the pattern for ordinary views. I prefer to keep the present grid as the anchor, with the same `startLeft`, the same `offset`, the same stride and the same minimum number of columns, and to let a row grow by whole columns only on a side where it falls short. A view whose rows already reach both ends then gets the same words at the same positions.

To decide whether a row falls short I need the view's extent along the rows. Over the four corners, each of the two terms in the projection is either zero or its full value, so the left end is the sum of the negative terms and the right end is the sum of the positive ones. I round both outwards to whole pixels. Written this way the computation does not depend on the sign of the angle, which matters because `drawTiledText` takes the angle as a parameter and already treats zero as a valid case.

The extent has to come from `viewWidth` and `viewHeight`, because `drawTiledText` receives the side of the square twice and cannot recover the proportions from that. `drawTiledText` is not private, so I leave its signature alone in case something else in the package calls it, which is probably not so. Asking the canvas for its clip bounds after the rotation would be an alternative, but then the number of columns would depend on whichever region is being redrawn. The recorded size is steadier and easier to reason about.

The arithmetic per row is then small. If a row's start is at or left of the visible left end, its first column stays 0; otherwise the distance is divided by the stride, rounded up, and the index goes negative by that much. On the right, if the minimum count already brings the row to the visible right end, the count stands; otherwise it grows by the missing distance divided by the stride, again rounded up. For the 1920 by 600 view, an even row is missing 114 px and gets an eleventh word starting at 1420, while odd rows keep their ten. For the thirty-character name, odd rows gain a word at column -1, starting at -2180 and ending at -920, followed by the usual margin up to -820, and even rows keep starting at -1500.

One limit remains and I accept it. The width of a word is estimated as the character count times the text size, so a name in narrow letters ends before its slot does and leaves a wider blank than the margin. An added word behaves in the same way. Measuring the text instead would tighten the spacing for many ordinary names, which is a visible change to screens that are covered today, so it does not belong here.

The vertical direction needs nothing. The lowest corner of the view lies at width times sin 37 plus height times cos 37, which is never more than about 0.8 of the side, and `columCount` already spreads rows over the whole side. The baseline of each row does not depend on the column, so it can be computed once per row. The comments that call the square sufficient, or state a fixed number of words per row, do have to be corrected, since they would otherwise contradict the code.

Callers should see no difference in how they use the view. Screens that show a web page or an image create it with flag 1 and add it on top of their content, and neither the constructors nor the alpha are involved. The image and web screens are probably also where wide, short windows are most likely, for instance in landscape or split screen. The additional cost is a few extra `drawText` calls on rows that need them, plus two short trigonometric computations per draw.

A test should record the x positions passed to `drawText` on a fake canvas. For a 1080 by 1920 view with a four-character name, the positions should be exactly those of the plain grid: twelve words per row, from -1500 on even rows and -1366 on odd ones. For 1920 by 600, every row's last slot should reach 1534. For the long name, every row should begin at or left of -1156. A tall, narrow view such as 200 by 1200 is worth including too, since there the left end lies at about -723 while the grid starts at -700. The text size is converted from 14 dp and the margin comes from resources, so the test should either fix them or derive its expected values from them.

@@ -2,8 +2,8 @@
  * Draws the account's display name over the whole view as a black, diagonally tiled watermark,
  * made translucent through the view's alpha. Every constructor runs init for the text, size and
  * colour, then chooses an alpha. onSizeChanged records the largest size seen. onDraw passes that
- * size to drawWatermark, which covers a square of side width plus height with rows of text rotated
- * by -37 degrees.
+ * size to drawWatermark, which lays rows of text rotated by -37 degrees over a square of side width
+ * plus height. A row that would stop short of the view on either side is extended by whole columns.
  */
 package com.belrebex.core.widget;
 
@@ -138,8 +138,9 @@
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // For a 1080 by 1920 view, size is 3000, and tiling a 3000 by 3000 square ensures the
-        // rotated rows still cover the corners.
+        // For a 1080 by 1920 view, size is 3000, and the rows of a 3000 by 3000 square reach far
+        // enough down to cover the lowest corner. Sideways the square can fall short of a very
+        // wide or very tall view, and drawTiledText adds the missing columns.
         int size = width + height;
 
         drawTiledText(canvas, size, size, -37.0f);
@@ -147,6 +148,9 @@
 
     /**
      * 在画布上绘制斜平铺text
+     * <p>
+     * width和height决定平铺的起点、行数和每行最少的列数，
+     * 某一行不足以覆盖整个视图时，在左右两侧补足整列
      * @param canvas
      * @param width
      * @param height
@@ -160,14 +164,20 @@
         int interWidth = getContext().getResources().getDimensionPixelSize(R.dimen.security_bg_width_margin);
         int interHeight = getContext().getResources().getDimensionPixelSize(R.dimen.security_bg_height_margin);
         // Starting at minus half the width puts the first columns left of the origin, which after
-        // rotation fill the lower-left area.
+        // rotation fill the lower-left area. Columns added later are counted from this anchor, so
+        // they line up with the regular ones.
         int startLeft = -width/2;
+        // The stretch along the rows that the view itself occupies: about -1156 to 863 for a 1080
+        // by 1920 view, and about -362 to 1534 for a 1920 by 600 view.
+        int visibleLeft = getVisibleLeft(angle);
+        int visibleRight = getVisibleRight(angle);
         // The text width is estimated as the character count times textSize rather than measured
         // with the Paint.
         int textAllWidth = text.length() * textSize;
         int textWriteWidth = textAllWidth + interWidth;
         // For example, 4 characters at 42 px give 168, plus a 100 px margin is 268, so 3000 / 268
-        // + 1 = 12 words per row.
+        // + 1 = 12 words per row. This is the least a row holds; a row that still misses an edge
+        // of the view gets more.
         int singleColumCount = width / textWriteWidth + 1;
         int columCount = height / (textSize + interHeight) + 1 ;
         // The expression simplifies to (textAllWidth + interWidth) / 2, which is half a stride:
@@ -176,17 +186,20 @@
         int offset = (2 * textAllWidth + interWidth)/2 - textAllWidth/2;
 
         for (int i = 0; i < columCount; i++) {
-            for (int j = 0; j < singleColumCount; j++) {
-                int x ;
-                if(i % 2 == 0){
-                    x = startLeft + j * textWriteWidth;
-                }else{
-                    //奇数行offset一下
-                    x = startLeft + offset + j * textWriteWidth ;
-                }
-                // Each row's baseline sits one row pitch below the previous one, and the first row
-                // starts one margin below the origin.
-                int y = i * (textSize + interHeight) + interHeight;
+            int rowStart = startLeft;
+            if(i % 2 != 0){
+                //奇数行offset一下
+                rowStart = startLeft + offset;
+            }
+            // With a long text the offset alone can push an odd row past the left edge of the
+            // view, so both ends are worked out for each row.
+            int firstColum = getFirstColum(rowStart, textWriteWidth, visibleLeft);
+            int endColum = getEndColum(rowStart, textWriteWidth, visibleRight, singleColumCount);
+            // Each row's baseline sits one row pitch below the previous one, and the first row
+            // starts one margin below the origin.
+            int y = i * (textSize + interHeight) + interHeight;
+            for (int j = firstColum; j < endColum; j++) {
+                int x = rowStart + j * textWriteWidth;
                 canvas.drawText(text, x, y, paint);
             }
         }
@@ -194,4 +207,65 @@
             canvas.rotate(-angle);
     }
 
+    /**
+     * 视图在旋转后的行方向上的最左端
+     * @param angle
+     * @return 不大于0的坐标
+     */
+    private int getVisibleLeft(float angle) {
+        double radians = Math.toRadians(angle);
+        // A view point (x, y) lies at x * cos + y * sin along the rows. Over the four corners each
+        // term is either 0 or its full value, so the smallest sum keeps only the negative terms.
+        double left = Math.min(0, viewWidth * Math.cos(radians))
+                + Math.min(0, viewHeight * Math.sin(radians));
+        // Rounded outwards, so that no part of a pixel is left out.
+        return (int) Math.floor(left);
+    }
+
+    /**
+     * 视图在旋转后的行方向上的最右端
+     * @param angle
+     * @return 不小于0的坐标
+     */
+    private int getVisibleRight(float angle) {
+        double radians = Math.toRadians(angle);
+        // The counterpart of getVisibleLeft: the largest sum keeps only the positive terms.
+        double right = Math.max(0, viewWidth * Math.cos(radians))
+                + Math.max(0, viewHeight * Math.sin(radians));
+        return (int) Math.ceil(right);
+    }
+
+    /**
+     * 一行中第一列的序号，左侧需要补列时为负数
+     * @param rowStart 第0列的起点
+     * @param columWidth 列宽，包含间距
+     * @param visibleLeft
+     * @return
+     */
+    private int getFirstColum(int rowStart, int columWidth, int visibleLeft) {
+        if (rowStart <= visibleLeft)
+            return 0;
+        int missing = rowStart - visibleLeft;
+        // Rounded up to whole columns. For example, 336 px missing at a column width of 1360
+        // takes one more column, so the row begins at column -1.
+        return -((missing + columWidth - 1) / columWidth);
+    }
+
+    /**
+     * 一行中最后一列的下一个序号
+     * @param rowStart 第0列的起点
+     * @param columWidth 列宽，包含间距
+     * @param visibleRight
+     * @param minCount 从第0列起最少的列数
+     * @return
+     */
+    private int getEndColum(int rowStart, int columWidth, int visibleRight, int minCount) {
+        int rowEnd = rowStart + minCount * columWidth;
+        if (rowEnd >= visibleRight)
+            return minCount;
+        int missing = visibleRight - rowEnd;
+        // Rounded up in the same way as on the left.
+        return minCount + (missing + columWidth - 1) / columWidth;
+    }
+
 }
